Subclasses of the injectable fragment cannot tell whether their dependencies have been injected yet, and they have no dedicated point to run setup that needs them. They must override onAttach and rely on the super call's ordering. A one-time post-injection callback and a way to query the injection state are wanted.

Injection happens inside inject(), which both onAttach overloads call after initializeComponentContext(). inject() flips the private injected flag to true and then hands the fragment to the generated injector. The flag is private and nothing runs after the injector returns. A subclass that wants to use its injected fields has to override onAttach, call super first and hope the ordering holds. VideoFragment does exactly that. It has no way to ask whether injection already ran, for example from a helper that might be reached before attach.

I want two small additions that rest on what inject() already does. The first is a final isInjected() accessor that reports the existing flag. The second is a protected onInjected() hook, empty by default, that inject() calls once the injector call returns. I prefer a hook over telling subclasses to keep overriding onAttach. There are two onAttach overloads, and on androidx the Context one probably reaches the Activity one through super. A subclass cannot easily know which path did the injection. The hook sits behind the early return on injected, so it fires at most once per fragment instance, whichever overload triggered it. I mark it @CallSuper to match the style of the Activity onAttach overload, so deeper hierarchies keep the chain intact.

Edge cases come from the flag being set before the injector runs. If the injector throws, onInjected() is not called, but isInjected() still returns true because the flag is already set. The accessor's comment has to say so, because it reports that injection started, not that it succeeded. On a second attach, inject() returns immediately, so the hook does not run again.

For example, with today's code a fragment attached twice injects once and gives the subclass no signal either time. With the new lines the first attach injects and then calls onInjected() once, and the second attach returns at the injected check without calling it. isInjected() gives false before the first attach and true afterwards. A test should pin down that the hook runs exactly once across repeated attaches, and that a throwing injector skips the hook while the flag still reads true.

@@ -47,6 +47,14 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether inject has already run for this fragment. The flag is set when injection starts, so
+     * it also stays true if the injector threw.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -127,5 +135,15 @@
         // Set before injecting, so an injection that fails is not retried on the next attach.
         this.injected = true;
         ((VideoFragment_GeneratedInjector) generatedComponent()).injectVideoFragment((VideoFragment) UnsafeCasts.unsafeCast(this));
+        // Reached only when the injector returns normally, and only once per fragment instance.
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injected fields have been set, from within onAttach.
+     * Subclasses can override it to use their dependencies without relying on onAttach ordering.
+     */
+    @CallSuper
+    protected void onInjected() {
     }
 }
